The week helpers only cover the current week, and only its Monday. The month helpers already take an offset for last month or next month. Reports that need "last week" or "this week up to Sunday" have to rebuild the dates by hand from the Monday string. Callers should be able to get the Monday and the Sunday of the current week, or of any week some whole weeks away.

Today `monday()` takes no arguments and always works from `Calendar.getInstance()`. It reads DAY_OF_WEEK. When that value is 1 (Sunday), it steps back 6 days. On any other day it sets DAY_OF_WEEK to 2, which is Monday of the same Calendar week. The result is formatted as yyyy-MM-dd. Nothing in the class gives the other end of the week or an earlier or later week. `getMonthFirstDay(int months)` and `getMonthLastDay(int months)` do offer a month offset with a no-argument overload, so the week side is the odd one out.

I mirror the month pattern. `monday()` becomes a thin overload that calls `monday(0)`. The new `monday(int weeks)` keeps the existing Sunday/other-day logic exactly, including the Log.v call. After that it shifts by `weeks * 7` days with `cd.add(Calendar.DAY_OF_YEAR, ...)`, guarded by `weeks != 0` the same way the month methods guard their offset. Calendar's add completes the pending field set first, so the set-to-Monday step resolves before the shift. Shifting after the Monday has been found keeps the Sunday special case intact. If I shifted the current date first and then snapped to Monday, the result would be the same, but it would be harder to reason about. For the week's end I add `sunday()` and `sunday(int weeks)`, built as `addDay(monday(weeks), 6)`. That reuses the file's own day arithmetic and guarantees the Sunday always belongs to the same Monday-based week that `monday` reports. Computing Sunday separately with `set(DAY_OF_WEEK, 1)` would instead land on the Sunday that starts the Calendar week, which is the wrong end under this class's Monday-first convention (the same convention `getWeek` uses).

Take Wednesday 2024-05-08 as "today". `monday()` gives 2024-05-06, now and after the change. `monday(-1)` gives 2024-04-29. `sunday()` gives 2024-05-12, and `sunday(1)` gives 2024-05-19. If today is Sunday 2024-05-12, `monday()` still steps back to 2024-05-06, and `sunday()` returns 2024-05-12 itself. Month and year boundaries come for free, because both DAY_OF_YEAR addition and `addDay` carry over. `addDay` can only fall back to returning its input on a parse failure, and that cannot happen here, because its input is produced by the same yyyy-MM-dd pattern.

No caller uses `monday()` at all, and it keeps its signature and result. The class header comment mentions only "this week's Monday", so I widen it to mention Sunday and week offsets.

These methods read the clock, so tests should check relationships rather than fixed strings. `monday(1)` should equal `addDay(monday(), 7)`, and `sunday(n)` should equal `addDay(monday(n), 6)`. `getWeek(monday(k))` should be 星期一 and `getWeek(sunday(k))` should be 星期天 for a few positive and negative k.

@@ -1,7 +1,8 @@
 /*
  * Builds and converts date strings using the device's local time zone and default Calendar. It
  * converts between Unix seconds, milliseconds and formatted text. It also works out dates relative
- * to today: day offsets, this week's Monday, and the first or last day of a month. Every method
+ * to today: day offsets, the Monday or Sunday of this week or of a week some whole weeks away, and
+ * the first or last day of a month. Every method
  * creates its own SimpleDateFormat and Calendar, so instances hold no state.
  */
 package app.tools;
@@ -109,6 +110,14 @@
      * are set to Monday of the same Calendar week.
      */
     public String monday() {
+        return monday(0);
+    }
+
+    /**
+     * Finds this week's Monday as above, then shifts it by whole weeks; -1 gives last week's
+     * Monday and 1 gives next week's.
+     */
+    public String monday(int weeks) {
         Calendar cd = Calendar.getInstance();
         int value = cd.get(Calendar.DAY_OF_WEEK);
         Log.v("debug", "" + value);
@@ -117,10 +126,24 @@
         } else {
             cd.set(Calendar.DAY_OF_WEEK, 2);//这里的2 为星期一，为1时是星期天。切记切记
         }
+        if(weeks != 0){
+            cd.add(Calendar.DAY_OF_YEAR, weeks * 7);
+        }
         Date day = cd.getTime();
         String times = "";
         times = new SimpleDateFormat("yyyy-MM-dd").format(day);
         return times;
+    }
+
+    public String sunday() {
+        return sunday(0);
+    }
+
+    /**
+     * The Sunday that ends the Monday-first week returned by monday(weeks), six days after it.
+     */
+    public String sunday(int weeks) {
+        return addDay(monday(weeks), 6);
     }
     public String getMonthFirstDay(){
         return getMonthFirstDay(0);
